The avatar on the QR code card is squashed or stretched whenever the user's picture is not square, so faces look distorted in the image people save and share. Show non-square pictures undistorted, filling the same spot on the card. Square pictures should look as they do now.

The card draws the avatar through changeSize(avatar, 130, 130), and changeSize scales to exactly the requested width and height without keeping the aspect ratio. Its own comment admits that a non-square avatar gets stretched. A 400 × 200 picture is scaled by 0.325 across and 0.65 down, so everything in it comes out at half its proper width. Nothing at the drawing call checks the shape of the bitmap first, so any portrait or landscape photo is distorted to some degree.

I want to take the largest centred square out of the picture and then scale that to the avatar size. Fitting the whole picture inside the 130-pixel box would also keep the proportions, but it would leave empty bands on the white panel and make the avatar's size vary from user to user. I also don't want to put the cropping into changeSize itself: its contract is an exact resize, and cutting the edges off a QR code passed through it would be harmful. A separate helper, cropSquare, does the cut and hands the square to changeSize, so the filtering stays the same and the card still receives a 130 × 130 bitmap at (107, 200).

With the new lines, the 400 × 200 picture gives a side of 200, an x offset of 100 and a y offset of 0, and the resulting square is scaled by 0.65 both ways. For a 300 × 401 portrait the side is 300 and the y offset is 50 after integer division, so one more row is lost at the bottom than at the top, which nobody will notice. A 200 × 200 picture gets zero offsets and the full side, so the scaling step receives the same pixels as today. A very long, thin picture keeps only its small middle part and may look soft once enlarged, which I accept over distortion.

The comment on changeSize has to lose its remark about stretched avatars, since the avatar will arrive there already square. A test should feed cropSquare a wide bitmap with differently coloured left, middle and right parts and check that the result is 130 × 130 and centred on the middle part. The same check on a tall bitmap covers the other offset, and a square one should match what changeSize alone returns.

@@ -223,7 +223,7 @@
             paint.setAntiAlias(true);
             canvasNew.drawRoundRect(new RectF(38f, 155, 712f, 1051f), 10f, 10f, paint);
 
-            canvasNew.drawBitmap(changeSize(avatar, 130, 130), 107f, 200, null);
+            canvasNew.drawBitmap(cropSquare(avatar, 130), 107f, 200, null);
 
             paint.setColor(Color.parseColor("#FF333333"));
             paint.setTextSize(36);
@@ -251,8 +251,20 @@
     }
 
     /**
-     * Scales to exactly width × height with filtering and without keeping the aspect ratio, so a
-     * non-square avatar is stretched to 130 × 130.
+     * Cuts the largest centred square out of the bitmap and scales it to size × size, so a
+     * non-square avatar loses its outer edges instead of being stretched.
+     */
+    private Bitmap cropSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        return changeSize(square, size, size);
+    }
+
+    /**
+     * Scales to exactly width × height with filtering and without keeping the aspect ratio, so
+     * callers pass a bitmap that already has the wanted proportions.
      */
     private Bitmap changeSize(Bitmap bitmap, int width, int height) {
 
